The notes list forgets where the reader was. After a note is edited or deleted, the list is fetched again and jumps back to the first row, so in a long list the reader has to scroll all the way back down. It is worse when the fragment is recreated, for example after a rotation or after the process is restored. Another user's notes then turn into the signed-in user's own notes, and the new-note menu appears on a list that is not theirs. The list should keep both whose notes it shows and the scroll position across a reload and a recreation.

Today the fragment holds everything in plain fields. userId and userName are set through setters before the fragment is shown, and the adapter is built in the onReceived callback of getHTML. onActivityCreated fetches whenever adapter is null or needToReload is set. The callback always builds a fresh NotesAdapter and hands it to list.setAdapter. Replacing the adapter on a ListView resets it to the top, so every reload after an edit or a deletion drops the reader at row 0.

The recreation problem comes from the setters. Nothing writes userId or userName to the saved state. When the framework rebuilds the fragment, it probably does so through the default constructor, so both fields start out null. The fetch then falls into the branch with no uid query and loads the default list page. Because userName is empty, onActivityCreated also sets RightMenuState.NOTES_NEW. The profile screen creates this fragment with setUserId and setUserName, so after a rotation on someone's notes the user sees their own list and a new-note menu instead.

I will treat both as one concern: the fragment's own state has to outlive the adapter and the instance. Whose list it is goes into onSaveInstanceState as two strings. So does the scroll position, as the first visible row and its pixel offset. onActivityCreated reads them back right after super. That is before the menu check and before the URL is built, so both of those see the restored values.

For the reload case I need the position at a moment when the rows are still laid out. onDestroyView fits. The fragment is leaving for NoteFullFragment, and the view is probably still in its container when that callback runs. The view itself is cached and reused, but the adapter is not. So I take the position there, before calling super, and keep it in two fields, listPosition and listTop. After the new adapter is set in onReceived, a helper puts the list back with setSelectionFromTop and then clears the fields. A negative listPosition means there is nothing to restore, which is the state on first display.

Capturing inside onItemClick would be the obvious alternative, since that is where the user leaves. But a reload can also follow the new-note path, which sets the fragment through activity.currentFragment and never goes through a row click. onDestroyView covers every way of leaving.

I also considered updating the existing adapter's contents in place, which would keep the scroll naturally. That depends on how NotesAdapter stores its list, and I would rather not lean on it. Setting a new adapter and restoring a remembered position only needs getCount and standard ListView calls.

An example. A list of 30 notes is scrolled so row 12 is the first visible row, with its top at -30 pixels. The user opens that note and edits it. NoteFullFragment sets needToReload. On return, the current code fetches, calls setAdapter, and shows row 0. With the change, onDestroyView has stored 12 and -30, and after setAdapter the list calls setSelectionFromTop(12, -30), so the same row sits where it was. The offset is the child's top minus the list's top padding, which is the distance setSelectionFromTop expects.

Deletion is the edge case that matters. If the list had 13 notes with row 12 first visible, and the user deleted the last one, the new adapter has 12 rows. The position is clamped to count minus one, so the list shows row 11 instead of asking for a row that no longer exists. An empty result skips the restore entirely. In both cases the fields are cleared after use, so a later reload will not reapply a stale position.

For recreation, opening a user's notes with uid 123 and rotating currently fetches the page with no uid. With the change, the bundle returns "123" and the name, so the uid query is rebuilt, the new-note menu stays off, and the list returns to its saved row once the fetch lands. The restored values only fill fields that are still null, and the position only when no adapter exists yet. A retained instance whose setters already ran therefore keeps what it has. onSaveInstanceState takes a fresh position only when the view is attached. When the fragment sits on the back stack, the view has been removed, and the values from onDestroyView are the right ones to save. If the instance is saved again before its fetch finishes, rememberListPosition returns early because there is no adapter, so the restored position is not lost.

setUserId now drops any remembered position when the id actually changes, compared with TextUtils.equals so that null and empty are handled. A row number from one user's list says nothing about another's. The class comment gains a sentence saying the owner and position survive reloads and recreation. The needToReload comment stays true as it is. No new imports are needed, since Bundle and View are already imported and Math is in java.lang.

A test should cover four cases. Scroll, leave, trigger a reload, and assert the first visible position is unchanged. Delete the last row while it is first visible, and assert the list lands on the new last row. Recreate the fragment after setUserId("123") and assert the fetched URL carries uid=123 and the menu stays unset. Recreate the fragment for the user's own notes and assert the list still loads without a uid.

@@ -2,7 +2,8 @@
  * Lists notes, either the signed-in user's or, after setUserId, another user's. onActivityCreated
  * fetches the list page, parses it into a new adapter, and repeats this only on first display or
  * when needToReload is set. Tapping a row opens a NoteFullFragment for that note, linked back to
- * this fragment so it can set needToReload after an edit or a deletion.
+ * this fragment so it can set needToReload after an edit or a deletion. Whose notes are shown and
+ * the scroll position survive a reload and a recreation of the fragment.
  */
 package com.garvenia.ipadvanced.ui.fragment;
 
@@ -24,6 +25,14 @@
 
 public class NotesFragment extends BaseFragment {
 
+	private static final String STATE_USER_ID = "notes_user_id";
+
+	private static final String STATE_USER_NAME = "notes_user_name";
+
+	private static final String STATE_LIST_POSITION = "notes_list_position";
+
+	private static final String STATE_LIST_TOP = "notes_list_top";
+
 	private View view;
 
 	private ListView list;
@@ -38,6 +47,14 @@
 	private String userId;
 
 	private String userName;
+
+	/**
+	 * First visible row and its offset, applied once after the adapter is replaced. A negative
+	 * position means there is nothing to restore.
+	 */
+	private int listPosition = -1;
+
+	private int listTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +82,42 @@
 		return this.view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, this.userId);
+		outState.putString(STATE_USER_NAME, this.userName);
+		// On the back stack the view is detached and the position from onDestroyView is kept.
+		if (this.view != null && this.view.getParent() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, this.listPosition);
+		outState.putInt(STATE_LIST_TOP, this.listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is reused, but a reload replaces the adapter, so the position is taken while
+		// the rows are still laid out.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment has not been through the setters again.
+			if (this.userId == null) {
+				this.userId = savedInstanceState.getString(STATE_USER_ID);
+			}
+			if (this.userName == null) {
+				this.userName = savedInstanceState.getString(STATE_USER_NAME);
+			}
+			if (this.adapter == null) {
+				this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+				this.listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			}
+		}
 		this.activity.setPageTitle(R.string.notes);
 		// The new-note menu is offered only when no user name is set, that is, for one's own
 		// notes.
@@ -86,13 +137,42 @@
 					List<Note> list = NotesParser.parse(html);
 					NotesFragment.this.adapter = new NotesAdapter(NotesFragment.this.activity, 0, list, NotesFragment.this);
 					NotesFragment.this.list.setAdapter(NotesFragment.this.adapter);
+					NotesFragment.this.restoreListPosition();
 				}
 			});
 		}
 	}
 
 	public void setUserId(String userId) {
+		if (!TextUtils.equals(this.userId, userId)) {
+			// A position taken in another user's list means nothing for this one.
+			this.listPosition = -1;
+			this.listTop = 0;
+		}
 		this.userId = userId;
+	}
+
+	private void rememberListPosition() {
+		if (this.list == null || this.adapter == null) {
+			return;
+		}
+		this.listPosition = this.list.getFirstVisiblePosition();
+		View first = this.list.getChildAt(0);
+		this.listTop = first == null ? 0 : first.getTop() - this.list.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (this.listPosition < 0) {
+			return;
+		}
+		int count = this.adapter.getCount();
+		if (count > 0) {
+			// A deletion can leave fewer rows than before, so the position is clamped to the last
+			// row.
+			this.list.setSelectionFromTop(Math.min(this.listPosition, count - 1), this.listTop);
+		}
+		this.listPosition = -1;
+		this.listTop = 0;
 	}
 
 	public void setUserName(String userName) {
